If a user leaves the immediate update before it finishes, the main menu's update check ignores the unfinished update, so they carry on in the old version. Bring them back into the update whatever the version gap, without counting another ForceUpdate event. Newly available updates should behave as they do today.

The listener reads `updateAvailability()` into `i` and acts only when it is 2, and the comment above that test says outright that any other state does nothing. Play Core has a separate state for an update the app has already triggered but which has not completed: 3, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. An immediate update is supposed to hold the user until it is done, yet someone who leaves halfway and returns can get 3 from the next check, and the callback then drops through without reopening anything.

Handling 3 in its own branch suits this better than widening the existing condition to accept both states. The class comment ties the available case to a version code 20 to 1000 above the built-in one and to a ForceUpdate event. Neither belongs to a resume: the decision to prompt was made when the update began, and a second event would count the same update twice. So the new branch calls `startUpdateFlowForResult` with the same update type 1 and the same `exitRequestCode`, skips the gap and logs nothing. A `SendIntentException` is printed and the user simply stays on the menu.

Take an available version code of 270 against the current 244. With state 3, the present code does nothing; the new code reopens the immediate flow. With state 2, `i == 3` is false and the gap of 26 is computed as before, so that path is untouched. With state 3 and 250, the gap would be only 6, but the flow still reopens, because the update is already under way. Both the class comment and the one about other states need to reflect this.

`Activity_MainMenu` registers this listener on the main thread, so launching the flow from the callback is as safe as it is now. Whether that check also runs when the activity is resumed, and not just created, still has to be checked; it decides how soon the user is brought back. A test should pin down one flow start and no analytics event for state 3, including with a small gap, and no flow start for states other than 2 and 3.

@@ -2,7 +2,8 @@
  * Success callback for a Play Core app update check on the main menu. When an update is available
  * and its version code is 20 to 1000 above the built-in current version, it starts an immediate
  * update flow for a result using the activity's exitRequestCode. It then logs a ForceUpdate
- * analytics event with both version codes.
+ * analytics event with both version codes. When an update was already started but has not
+ * finished, it reopens the immediate flow whatever the version gap and logs nothing.
  */
 package app.ui;
 
@@ -36,7 +37,17 @@
         // whether to prompt.
         int CurrentVersion = 244;  // change here
         int i = appUpdateInfo.updateAvailability();
-        // 2 is UpdateAvailability.UPDATE_AVAILABLE; any other state does nothing.
+        // 3 is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: the user left an
+        // immediate update before it finished. The version gap is not checked again, and no
+        // ForceUpdate event is logged, so that one update is not counted twice.
+        if (i == 3) {
+            try {
+                manager.startUpdateFlowForResult(appUpdateInfo, 1, activity, activity.exitRequestCode);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        // 2 is UpdateAvailability.UPDATE_AVAILABLE; states other than 2 and 3 do nothing.
         if (i == 2) {
             int avai = appUpdateInfo.availableVersionCode() - CurrentVersion;
             // Example: an available version of 270 gives a gap of 26 and prompts; 250 gives 6 and
